The geofence radius changes without the user touching it. A fence stored at 2550 m is displayed as 2500, drawn as 2500, and written back as 2500 by any save, even one that only flips the switch. Radii under 100 m are raised to 100 in the same way, and a radius beyond the slider's range is shrunk to its end. The fence should keep its stored radius in metres until the user drags the slider, with the text, circle, zoom and saved value all agreeing. The text will therefore show figures such as 2550.

The root of this is that the radius has no home of its own. The circle, the zoom and the upload each compute seekBar.getProgress() * 100 when they need a number, so the bar is both the input control and the only record of the value. The bar can only hold whole steps of 100 m, and whatever doesn't fit that grid is lost as soon as a fence is loaded.

The loss happens in applyFenceList. For a radius above 100 it takes bean.getRadius() / 100 as an int, sets that as progress and writes progress * 100 into mTvRadius. For anything else it uses progress 1 and shows 100. Nothing retains bean.getRadius() in a form the drawing or saving lines look at, so the rounded figure becomes the real one.

With a stored radius of 2550, the division gives 25. The text reads "2500", updateCircle sets 2500 metres, and DriveHttpApi.saveFence receives 2500. A user who enters edit mode only to turn the switch on and then saves has shortened the fence by 50 m without being told. With a stored radius of 80, progress becomes 1, the text reads "100", and a save sends 100, which widens the fence by a quarter.

The upper end is worse because the display disagrees with itself. A SeekBar clamps setProgress to its maximum, while the local progress variable used for the text isn't clamped. If a stored radius lies past the end of the bar, the text shows roughly the stored figure while the circle and the upload use the bar's maximum. I don't know the maximum set in the layout, so that still has to be checked, but the logic is wrong whatever it is.

I want one field, mRadius, holding the radius in force in metres, with the bar reduced to a way of changing it. Loading a fence sets it exactly, dragging sets it to a multiple of the step, and everything that draws or sends a radius reads it. For 2550 the bar still sits at 25, but the text reads "2550", the circle is 2550 metres and a save sends 2550. For 80 the bar still sits at 1, and 80 is what is shown, drawn and sent.

Two other routes are possible. Making the bar finer, one step per metre, would mean altering the layout's maximum and would make dragging fiddly, and it still wouldn't cover values past the end. Reading bean.getRadius() directly in the drawing lines would avoid a new field, but bean is null for a device with no fence and goes stale as soon as the user drags, so each reader would need its own rule for choosing between bean and bar. A single field settles that once.

The listener needs care. In edit mode onProgressChanged runs for programmatic changes as well as drags, and a list loaded during editing would call setProgress(25) and overwrite 2550 with 2500 if the listener always derived the value from progress. So the field is updated there only when fromUser is true. The circle, zoom and text refresh still runs for both kinds of change, but from mRadius. For that to work the field has to be set before setProgress is called, which is the order I use in the small helper shared by the loaded-fence and no-fence branches.

The starting value matters too. Before any list arrives, a circle drawn today uses whatever progress the layout gives the bar. I seed mRadius from the bar in initView, right after it is looked up, so a circle drawn when no fence has loaded, probably after a failed request, keeps the size it has now. The no-fence branch still ends at progress 20 and the text "2000". I express that as an integer default instead of a string, so the number and its label can't drift apart.

A stored radius of zero or less isn't a usable fence, and today it comes out as 100. I keep that: such a value falls back to one step. Dragging to the far left still yields zero, exactly as now. That is a question of what the slider may choose, not of values changing behind the user's back, so I leave it alone.

In saveFence the success handler copies the bar's value into bean when the reply arrives, not the value that was sent. If the user drags while the request is in flight, bean records a radius the server never received. Since that is the remembered radius being wrong again, I take mRadius into a local before the call, send that, and store the same local on success. The switch state next to it is handled as it is now.

For callers nothing changes in how the view is used. The host asks for the fence through getCarFence, and the map view calls saveFence and toggleEditMode. The signatures stay, and the centre and fence id are sent as before. What differs is the radius text for off-grid fences and the radius in the upload. Very large radii will now reach getZoomByRadius unclamped, so it is worth checking on a device that the camera settles at a sensible zoom.

Tests should pin down a few things. Loading 2550 and saving with only the switch changed must send 2550, and loading 80 must show and send 80. A zero radius must give 100, and an empty result for a new device must give 2000. Loading 2550 while edit mode is on must not fall back to 2500. After a drag to progress 30 the text, circle and upload must all be 3000. A drag between sending and the reply must leave bean with the radius that was sent.

@@ -59,7 +59,19 @@
 public class ElectricFenceView extends RelativeLayout {
 
     public static final String PERMISSIONS_SHOWED_DIALOG = "permissions_showed_dialog";
-    private static final String DEFAULT_RADIUS_TEXT = "2000";
+    /**
+     * Radius in metres for a device that has no stored fence yet.
+     */
+    private static final int DEFAULT_RADIUS = 2000;
+    /**
+     * Metres of radius per step of the seek bar.
+     */
+    private static final int RADIUS_STEP = 100;
+    /**
+     * Radius in force, in metres. A loaded fence sets it exactly, so it need not be a multiple of
+     * RADIUS_STEP or lie within the seek bar's range; dragging the bar in edit mode replaces it.
+     */
+    private int mRadius;
     /**
      * Metres of radius per zoom level step in getZoomByRadius.
      */
@@ -216,7 +228,7 @@
                 isUserSet = false;
             }
         }
-        // Pauses the calling thread for 300 ms, then draws the circle with the seek bar radius and
+        // Pauses the calling thread for 300 ms, then draws the circle with the radius in force and
         // re-zooms the camera to fit it; updateCircleAt needs mMap to be non-null.
         if (mode == MODE_FLAG) {
             SystemClock.sleep(300);
@@ -277,23 +289,15 @@
 
     /**
      * Uses the first fence in the list; an empty or null list keeps any fence loaded before. The
-     * radius is shown in 100 m steps using integer division: 2550 gives progress 25 and text
-     * "2500", and a radius of 100 or less becomes progress 1 ("100").
+     * stored radius is kept to the metre; one of zero or less is replaced by a single seek bar
+     * step (100).
      */
     private void applyFenceList(FenceList list) {
         if (list != null && list.getItems() != null && list.getItems().size() > 0) {
             bean = list.getItems().get(0);
         }
         if (bean != null) {
-            int progress = 1;
-            if (bean.getRadius() > 100) {
-                progress = bean.getRadius() / 100;
-                seekBar.setProgress(progress);
-                mTvRadius.setText(String.valueOf(progress * 100));
-            } else {
-                seekBar.setProgress(progress);
-                mTvRadius.setText(String.valueOf(progress * 100));
-            }
+            applyRadius(bean.getRadius() > 0 ? bean.getRadius() : RADIUS_STEP);
             // Draws the flag and circle at the stored centre first, then the car marker without
             // moving the camera.
             moveToFenceCenter();
@@ -307,14 +311,23 @@
             }
         } else {
             TgLogger.debugLegacy("fenceBean is null");
-            // With no fence, the default is progress 20, which the 100 m step turns into the 2000
-            // shown by DEFAULT_RADIUS_TEXT. The flag goes to the device (or phone) position with
-            // the camera on it, then the car marker is drawn.
-            seekBar.setProgress(20);
-            mTvRadius.setText(DEFAULT_RADIUS_TEXT);
+            // With no fence, the default radius is used. The flag goes to the device (or phone)
+            // position with the camera on it, then the car marker is drawn.
+            applyRadius(DEFAULT_RADIUS);
             showFenceMode(MODE_FLAG, true);
             showFenceMode(MODE_CAR, false);
         }
+    }
+
+    /**
+     * Takes over a radius in metres that did not come from the seek bar. The bar only shows the
+     * nearest step below it (at least 1): 2550 gives progress 25 but keeps the text "2550".
+     * mRadius is set first because setProgress may call the bar's listener, which reads it.
+     */
+    private void applyRadius(int radius) {
+        mRadius = radius;
+        seekBar.setProgress(Math.max(radius / RADIUS_STEP, 1));
+        mTvRadius.setText(String.valueOf(radius));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -333,14 +346,22 @@
         mTvRadius.setTypeface(EditTextHintHelper.getDinMediumTypeface());
 
         seekBar = view.findViewById(R.id.electric_fence_seekbar);
+        // Until a fence is loaded, the bar's initial progress decides the radius.
+        mRadius = seekBar.getProgress() * RADIUS_STEP;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Programmatic setProgress outside edit mode, as in applyFenceList, leaves the
-                // circle and text alone; those callers set the text themselves.
+                // Programmatic setProgress outside edit mode, as in applyRadius, leaves the
+                // circle and text alone; applyRadius sets the text itself.
                 if (!mEditMode) {
                 } else {
+
+                    // Only a drag chooses a new radius; a programmatic change must not round the
+                    // exact value that applyRadius has just stored.
+                    if (fromUser) {
+                        mRadius = progress * RADIUS_STEP;
+                    }
 
                     // Re-centres the circle on the flag with the new radius and re-zooms the
                     // camera to fit it.
@@ -349,7 +370,7 @@
                         updateCircleAt();
                     }
 
-                    mTvRadius.setText(String.valueOf(progress * 100));
+                    mTvRadius.setText(String.valueOf(mRadius));
                 }
             }
 
@@ -410,7 +431,7 @@
     private void updateCircleAt() {
         LatLng center = mMap.getCameraPosition().target;
         Point cp = mMap.getProjection().toScreenLocation(center);
-        int radius = seekBar.getProgress() * 100;
+        int radius = mRadius;
         Point pt2 = new Point();
         pt2.y = cp.y;
         int perMi = Math.round(radius / mMap.getCameraPosition().zoom);
@@ -455,20 +476,20 @@
     }
 
     /**
-     * Creates the circle on first use and otherwise moves and resizes it. The radius is the seek
-     * bar progress times 100, in metres, and nothing is created while mMap is null.
+     * Creates the circle on first use and otherwise moves and resizes it. The radius is mRadius,
+     * in metres, and nothing is created while mMap is null.
      */
     private void updateCircle(LatLng mLatLng) {
         if (null == mCircle) {
             if (mMap != null)
                 mCircle = mMap.addCircle(new CircleOptions()
                         .center(mLatLng)
-                        .radius(seekBar.getProgress() * 100)
+                        .radius(mRadius)
                         .fillColor(Color.parseColor("#33FB5D43"))
                         .strokeWidth(0));
         } else {
             LatLng center = mLatLng;
-            double radius = seekBar.getProgress() * 100;
+            double radius = mRadius;
             if (mCircle != null) {
                 mCircle.setCenter(center);
                 mCircle.setRadius(radius);
@@ -795,7 +816,9 @@
                 if(bean != null){
                     fenceId = String.valueOf(bean.getId());
                 }
-                DriveHttpApi.saveFence(deviceItem.uuid, mSwEle.isChecked(), seekBar.getProgress() * 100, fenceId, center, new DriveHttpApi.ResultCallback<FenceBean>() {
+                // The bar may be dragged again before the reply, so remember what was sent.
+                int radius = mRadius;
+                DriveHttpApi.saveFence(deviceItem.uuid, mSwEle.isChecked(), radius, fenceId, center, new DriveHttpApi.ResultCallback<FenceBean>() {
                     @Override
                     public void onSuccess(FenceBean saved) {
                         if (bean == null) {
@@ -805,7 +828,7 @@
                             bean.setId(saved.getId());
                             bean.setCenter(center);
                             bean.setSwitchOn(mSwEle.isChecked() ? 1 : 0);
-                            bean.setRadius(seekBar.getProgress() * 100);
+                            bean.setRadius(radius);
                         }
                         ToastUtils.showToastTextOnUi(ResourceUtil.getString(R.string.edit_save_success));
                     }
